While the emoji list is scrolled, the highlighted tab follows the first visible item only. If the last section is shorter than the visible area, its first item can never reach the top. Its tab then never lights up, even when the user has scrolled to the very end and is looking at that section.

When a scrolled list reaches its end, the tab of the last section on screen should be selected, even if the final items belong to no section. Everywhere else, including lists that fit on screen, the same tab should end up selected as today.

The tab step of onScrolled asks the GridLayoutManager for findFirstVisibleItemPosition and then goes through the ranges in colorsHolder, comparing that one position with both ends of each Pair. Whichever range contains it gives the index passed to setSelectedIndex. Nothing else about the visible part of the list plays any role, so the tab always describes the top row of the screen.

That works for as long as every section can be scrolled until it touches the top. The last one often cannot. A list stops scrolling when its last row is at the bottom, so a final section shorter than the visible area comes to rest somewhere below the top, with an earlier section still occupying the first row. The first visible position then never enters the last range, and the last tab is unreachable by scrolling. Several short sections at the tail make it worse, because all of them can be on screen while the tab still names something above them.

Take ranges (0, 9), (10, 30) and (31, 36), and suppose that at the very end the visible positions run from 15 to 36. Under the present lines firstPosition is 15, which lies between 10 and 30, so index 1 is selected and index 2 never is. With the new rule the list is at its end, the search begins at position 36, finds it in (31, 36) and selects index 2. One scroll back up, as soon as the list can move down again, position 15 or whatever is first decides once more.

So I want a second rule that applies only at the end: choose the tab from the bottom of the visible items instead of the top. The first-item rule stays for every other scroll position, since there it gives what a reader of the list expects, and I have no reason to disturb it.

I considered a gradual version, where the deciding item slides from the first visible one to the last over the final screenful. It would let each short trailing section have its moment. But it would also change the answer at positions where the present one is right: a section whose first item sits exactly at the top could lose its tab to the one below it merely because the end is near. That is a worse trade than what it buys. The limit of my choice is that with two or more short trailing sections only the last gains its tab at the end; the ones between it and the first row still do not.

To know that the end is reached I use canScrollVertically on the RecyclerView with a positive direction. It rests on the same scroll offset that the at-top check already reads through computeVerticalScrollOffset, together with the range and extent, so both ends are judged by the same measure. Comparing the last visible position with the item count is the obvious alternative, but an item counts as visible when only a sliver of it shows, so the tab would switch before the list has actually come to rest.

A list that fits on the screen is at its top and its end at once. If the end rule won there, an unscrolled list showing positions 0 to 12 would open on index 1 with the ranges above, where today position 0 gives index 0. The top therefore takes precedence: atEnd is true only when atTop is false. For that I keep the result of the offset comparison in a local, because the top notification and the tab step both need it. The comparison itself is still an offset of 0 or less, and the branch that looks at pendingScroll hangs on the same condition as before.

The last visible item is not guaranteed to belong to a range. Nothing in the loop demands that the ranges cover every position; a position outside all of them simply matches nothing. A spacer or similar trailing row is plausible in a list like this, though whether the adapter adds one still has to be checked. If position 37 followed the last range in my example, looking only at 37 would select nothing and the fault would remain. So the end search walks back from the last visible position to the first and takes the first position that has a tab: 37 has none, 36 gives index 2.

Away from the end I do not want such a walk. Today, if the first visible item is outside every range, no call to setSelectedIndex is made and the selection stays where it was. The lookup will report that case with a NO_TAB value of -1, and the caller will leave the tabs alone when it sees it. An empty list falls out the same way: both visible positions are -1, and no range of real item positions contains that.

Overlapping ranges need a little care. The existing loop does not stop at a match; it selects on each one, so the last matching range has the final word. I keep that precedence by letting later matches overwrite the index inside the lookup, and I keep indexOfValue as the way from a range to its index. The one difference is that setSelectedIndex is then called once with the final index rather than once per match, so the tab that ends up selected is the same while any brief intermediate selection disappears.

The range comparison is needed by both rules, so it moves to a small static method that takes the ranges and a position, and the backwards walk becomes a second one built on it. Neither needs listener state. The inclusive bounds carry over as they are: position 10 still belongs to (10, 30) and not to (0, 9). The cost at the end is a pass over the ranges for each position tried, but normally the very first position matches, so it is no heavier than today's single pass.

There is one effect I accept knowingly. If tapping a tab scrolls the list to its section, which it probably does, then tapping the next-to-last tab may run the list into its end, and the last tab will be highlighted. Under the present lines the same tap lands on the tab of whatever section holds the top row, which is not necessarily the tapped one either. Remembering the tapped tab would be a separate feature, and it belongs with the code that handles the tap.

The listener's surface stays as it is. EmojiView creates it with itself as the only argument and passes it to addOnScrollListener, and that call needs nothing new. The kind 1 path, where a scroll with a non-zero delta only sets the flag, is untouched, since the tab step is reached by kind 0 alone. The description at the top of the file says the first visible item picks the tab, which will no longer be the whole truth, so it has to describe the end rule too.

Tests should pin four situations with a grid of known ranges. Mid-list, the first visible item decides. At the end with a short last section, its tab is selected, and scrolling up again hands the choice back to the first item. A list that fits on the screen keeps its first tab. And with an item beyond the last range at the end, the last real section still wins. A fifth check with overlapping ranges, expecting the later one, would guard the precedence that the lookup has to preserve.

@@ -3,8 +3,9 @@
  * sets pendingScroll on any non-zero scroll; once scrolling goes idle it clears the flag and calls
  * the helper's i(). Kind 0, built for an EmojiView, reacts to each scroll in three ways. It
  * adjusts the footer layout by scroll direction, notifies the settings owner when the list reaches
- * or leaves the top, and selects the tab whose range holds the first visible item. pendingScroll
- * is shared state whose meaning differs by kind.
+ * or leaves the top, and selects a tab. That is the tab whose range holds the first visible item,
+ * except at the end of a scrolled list, where it is the tab of the last visible item that has one.
+ * pendingScroll is shared state whose meaning differs by kind.
  */
 package app.emoji.ui;
 
@@ -30,6 +31,11 @@
 import ru.yandex.androidkeyboard.emoji.view.EmojiView;
 
 public final class EmojiScrollListener extends RecyclerView.OnScrollListener {
+    /** Direction for canScrollVertically that asks whether the list can still move down. */
+    private static final int TOWARDS_END = 1;
+    /** Result of the tab lookups when no range holds the position. */
+    private static final int NO_TAB = -1;
+
     public final int kind;
     public final Object target;
     /**
@@ -63,6 +69,46 @@
                 ((W_2) obj).i();
             }
         }
+    }
+
+    /**
+     * Finds the tab whose position range holds the given item.
+     *
+     * @return the tab index, or NO_TAB when the position lies outside every range
+     */
+    private static int findTabForPosition(SparseArrayCompat ranges, int position) {
+        int tabIndex = NO_TAB;
+        for (int index = 0; index < ranges.size(); index++) {
+            Pair range = (Pair) ranges.valueAt(index);
+            int start = ((Number) range.getFirst()).intValue();
+            int end = ((Number) range.getSecond()).intValue();
+            // Ranges are inclusive at both ends: with ranges (0, 9) and (10, 30), position 10
+            // belongs to the second tab.
+            if (position >= start && position <= end) {
+                // The loop does not stop at a match, so if ranges overlap, the last one wins.
+                tabIndex = ranges.indexOfValue(range);
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Finds the tab of the last section on screen, for a list that is scrolled to its end.
+     *
+     * @return the tab index, or NO_TAB when no visible item belongs to a range
+     */
+    private static int findLastVisibleTab(SparseArrayCompat ranges, GridLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // The last items may lie outside every range, so the search walks back until an item with
+        // a tab is found.
+        for (int position = lastPosition; position >= firstPosition; position--) {
+            int tabIndex = findTabForPosition(ranges, position);
+            if (tabIndex != NO_TAB) {
+                return tabIndex;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -116,7 +162,8 @@
             // call fire once on arrival, passing hasAiPromo, and once on leaving, passing false.
             // For example, scrolling 120 to 0 fires once, further scrolls at 0 do nothing, and
             // scrolling 0 to 40 fires the false call.
-            if (recyclerView.computeVerticalScrollOffset() <= 0) {
+            boolean atTop = recyclerView.computeVerticalScrollOffset() <= 0;
+            if (atTop) {
                 if (!this.pendingScroll) {
                     this.pendingScroll = true;
                     EmojiPresenter emojiPresenter = (EmojiPresenter) pickerView;
@@ -142,21 +189,21 @@
                 gridLayoutManager = (GridLayoutManager) layoutManager;
             }
             if (gridLayoutManager != null) {
-                int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                EmojiPresenter emojiPresenter = (EmojiPresenter) pickerView;
-                Object value = ((kotlin.Lazy) emojiPresenter.colorsHolder).getValue();
-                // Select the tab whose position range holds the first visible item.
-                for (int index = 0; index < ((SparseArrayCompat) value).size(); index++) {
-                    Pair range = (Pair) ((SparseArrayCompat) value).valueAt(index);
-                    // Ranges are inclusive at both ends: with ranges (0, 9) and (10, 30), first
-                    // visible position 10 selects the second tab.
-                    if (firstPosition >= ((Number) range.getFirst()).intValue() && firstPosition <= ((Number) range.getSecond()).intValue()) {
-                        // The loop does not stop at a match, so if ranges overlap, each match
-                        // selects in turn and the last one wins.
-                        int selectedIndex = ((SparseArrayCompat) ((kotlin.Lazy) emojiPresenter.colorsHolder).getValue()).indexOfValue(range);
-
-                        emojiView.tabLayout.setSelectedIndex(selectedIndex);
-                    }
+                // A short last section can never bring its first item to the top, so at the end the
+                // tab is chosen from the bottom of the screen. A list that fits on screen is at
+                // both ends at once; there the top takes precedence.
+                boolean atEnd = !atTop && !recyclerView.canScrollVertically(TOWARDS_END);
+                EmojiPresenter emojiPresenter = (EmojiPresenter) pickerView;
+                SparseArrayCompat ranges = (SparseArrayCompat) ((kotlin.Lazy) emojiPresenter.colorsHolder).getValue();
+                int tabIndex;
+                if (atEnd) {
+                    tabIndex = findLastVisibleTab(ranges, gridLayoutManager);
+                } else {
+                    tabIndex = findTabForPosition(ranges, gridLayoutManager.findFirstVisibleItemPosition());
+                }
+                // Without a matching range the current selection stays as it is.
+                if (tabIndex != NO_TAB) {
+                    emojiView.tabLayout.setSelectedIndex(tabIndex);
                 }
             }
         }
